The message list's page counter can drift out of step with what is on screen. A load-more reply that arrives after a pull-to-refresh or a clear is still applied: its items get appended and an empty reply lowers the page below 1. Clearing the list also keeps the old page number. Paging should always follow the list currently shown, so pages are not skipped or loaded twice.

The presenter keeps one counter, mIndex, for the page the list has reached. refresh(true) sets it to 1 and refresh(false) increments it before the request goes out. Every reply, success or error, goes through dealGetListResult. That method hands the list to the view and, for a load-more that came back empty, undoes the increment with --mIndex. The undo assumes that nothing touched mIndex while the request was in flight, and nothing enforces that. Say pages 1 to 3 are loaded, so mIndex is 3. The user triggers load-more, which requests page 4, and then pulls to refresh, which sets mIndex to 1 and requests page 1. If page 4 comes back empty, dealGetListResult still sees isInitShow false and an empty list, so mIndex drops to 0. The next load-more then requests page 1 again and the view receives duplicates. If page 4 returns items instead, they are appended to a list that the refresh is about to replace or has already replaced.

cleanList has a related gap. On success it tells the view to show an empty list, but mIndex stays at whatever page was reached, 3 in the example. The next load-more asks for page 4 of a list the user has just emptied. A load-more still in flight when the clear succeeds also appends old messages under the now-empty list.

Tying each reply to its page alone does not fix this, because two load-mores can legitimately be in flight together. Pages 2 and 3 would then mismatch and a valid page would be thrown away. What matters is whether the visible list was replaced since the request started. So I add a version counter. It is bumped whenever the list is replaced, which means on refresh(true) and on a successful clean. refresh captures the current value in a final local and passes it to dealGetListResult. A reply whose version no longer matches is ignored entirely: no addList, no change to mIndex, and no header or footer work. The reply of the newer request handles all of that. cleanList also puts mIndex back to 1 before it shows the empty list, so paging restarts from the top.

Edge cases. Two quick refresh(true) calls each bump the version, so only the second reply is shown and mIndex stays 1. A load-more started after a refresh carries the new version and behaves exactly as today. A failed clean changes nothing, because the reset sits only in the success branch. A stale error reply is also dropped, which is right, because mIndex was already reset by the newer action. The class header says every page load updates the view, and that is no longer true for stale replies, so the comment needs a correction.

With the example above, a stale empty page 4 now leaves mIndex at 1 and the next load-more asks for page 2. After a clear at page 3, the next load-more asks for page 2 instead of 4. A test should start a load-more, then a refresh(true) or a successful clean, complete the load-more with empty and non-empty lists, and check that the view receives nothing from it and that the next requested page is 2.

@@ -3,7 +3,8 @@
  * through a weak reference. mIndex holds the current page: refresh restarts it at 1 or advances
  * it, and dealGetListResult steps it back when a load-more returns nothing. Both success and error
  * of a page load go through dealGetListResult, so the view gets an update either way; an error
- * arrives as a null list.
+ * arrives as a null list. A reply is dropped if a refresh from page 1 or a successful clean has
+ * replaced the list since its request started.
  */
 package com.galdatec.qianghuo.appfeature.msgcenter;
 
@@ -24,23 +25,32 @@
     //当前的页数
     private int mIndex = 1;
 
+    //列表版本，每次整体替换列表（刷新首页、清空）时加1，用于丢弃过期的请求结果
+    private int mListVersion = 0;
+
 
     @Override
     public void refresh(boolean isInitShow) {
         // Example: after pages 1 and 2, refresh(false) requests page 3, while refresh(true) goes
         // back to 1.
-        mIndex = isInitShow ? 1 : ++mIndex;
+        if (isInitShow) {
+            mIndex = 1;
+            mListVersion++;
+        } else {
+            mIndex++;
+        }
+        final int version = mListVersion;
         HttpHelper.INSTANCE.getMsgList(mIndex, new BaseObserver<List<MsgCenterVO>>(mWeakView) {
             @Override
             protected void onMyNext(List<MsgCenterVO> msgCenterVOS) {
                 super.onMyNext(msgCenterVOS);
-                dealGetListResult(msgCenterVOS, isInitShow);
+                dealGetListResult(msgCenterVOS, isInitShow, version);
             }
 
             @Override
             protected void onMyError(Throwable e) {
                 super.onMyError(e);
-                dealGetListResult(null, isInitShow);
+                dealGetListResult(null, isInitShow, version);
             }
         });
 
@@ -58,6 +68,9 @@
                 if (Boolean.TRUE.equals(baseVO.isSuccess())) {
                     // An empty list with isInitShow true replaces the shown items and hides the
                     // clean button in the view.
+                    // The list is replaced, so paging restarts and pending page loads are dropped.
+                    mIndex = 1;
+                    mListVersion++;
                     mWeakView.get().addList(new ArrayList<>(), true);
                 } else {
                     ToastUtils.show("操作失败，请稍后重试");
@@ -74,7 +87,11 @@
 
 
     //处理请求数据后的结果
-    private void dealGetListResult(List<MsgCenterVO> list, boolean isInitShow) {
+    private void dealGetListResult(List<MsgCenterVO> list, boolean isInitShow, int version) {
+        //列表在请求期间已被刷新或清空，结果已过期，不再处理
+        if (version != mListVersion) {
+            return;
+        }
         // Header and footer views are removed first, and the notification header is added again
         // below if it is still needed.
         mWeakView.get().cleanHeadFootView();
